When an RSVP fails to send, or the member may not respond to the event, the picker can keep the tapped answer although the event still holds the old one. The member then believes a reply was recorded. The picker should return to the event's stored answer.

The failure callback in `sendResponse` only calls `model.markIdle()` and then `onError`. A tap probably records the pick on the component's model before `sendResponse` runs, so after a failed request the model still holds an answer the event never got. The guard at the top has the same gap: when `event.canUserRsvp` is false it returns without touching the model. The success path does not have this problem, because it calls `model.updateFromModel(card)` before `onDone`.

I reuse that call, since the event is the record of what the server accepted and a failed request does not change it here. Leaving the repair to `onError` would not be enough: the parameter defaults to null, and one caller passes only a trailing lambda that redraws on success. After the model is synced I also call `onPopulateView()`, so the correction shows without any help from the caller. `sendResponse` could run before the layout exists, so that redraw depends on `choices` being initialized.

Take an event stored as `YES` and a tap on `NO` whose request fails. Today the model goes idle still holding `NO`, and the next populate marks Not going as chosen. With the change the model takes `YES` back from the event and Going is marked, before `onError` runs. With `canUserRsvp` false and the same tap, nothing is sent today and the pick stays; afterwards nothing is sent either, but the picker returns to `YES`.

A response equal to `event.response` still returns at once when the member may RSVP, because the pick and the event already agree. Neither callback runs from the guard, as before. If two requests overlap, a failure of the first can briefly show the stored answer until the second succeeds, which I accept. A test should pin the model's response after a failure with a null `onError`, the order of restore before `onError`, and the case where `canUserRsvp` is false.

@@ -47,7 +47,11 @@
 
     fun sendResponse(card: EventCard, response: RsvpResponse, onDone: MNAction?, onError: MNAction? = null) {
         val event = card.getEvent()
-        if (!event.canUserRsvp || response == event.response) return
+        if (!event.canUserRsvp) {
+            restoreAnswer(card)
+            return
+        }
+        if (response == event.response) return
         model.markBusy()
         NetworkPresenter.rsvpEvent(this, event.id, response.status,
             MNConsumer { data ->
@@ -58,7 +62,20 @@
                 model.updateFromModel(card)
                 onDone?.run()
             },
-            MNConsumer { model.markIdle(); onError?.run() })
+            MNConsumer {
+                model.markIdle()
+                restoreAnswer(card)
+                onError?.run()
+            })
+    }
+
+    /**
+     * Puts the picker back to the answer stored on [card]'s event, undoing a pick that was not
+     * sent or not accepted; the views are redrawn only if the layout is already initialized.
+     */
+    private fun restoreAnswer(card: EventCard) {
+        model.updateFromModel(card)
+        if (::choices.isInitialized) onPopulateView()
     }
 
     override fun onPopulateView() {
